The two error dialogs for linked accounts each spell out the same checked string lookup three times, inside a bare block whose only job is to fill a local declared above it. This hides the one real difference between them: the cancel label. Make the alert content easy to read and state the missing-string rule once. Both dialogs must keep their texts, callbacks and failure behaviour.

genericErrorDialog and connectionLostDialog do the same job: declare content, open a nested block, assign an AlertContent to it and pass that to launcher.show with the two callbacks. The block scopes nothing, since content is declared outside it and used after it. Inside, title, description and main button label are each wrapped in Objects.requireNonNull around context.getString, so the same expression stands six times over two methods. What a reader needs to know, which resource goes in which position and what the fourth argument is, sits at the far end of long lines.

I want the rule that these strings must exist to live in one private static helper, requiredString, which takes the context and a resource id and returns the checked string. Each dialog then declares content directly from its constructor call, one argument per line. The explanation of requireNonNull moves to the helper, and each method keeps only the remark about its own fourth argument.

I considered going further, with a single method that takes all the resource ids and also calls the launcher. The fourth argument argues against that. It is a null in the generic dialog and an unchecked lookup in the connection one, so a shared method would need either a ready-made label or a nullable id. A ready-made label would be looked up before the title, description and retry label, which changes the order of lookups. A nullable id needs a branch that is harder to follow than the two constructor calls. Extracting only the checked lookup removes the repetition and leaves that difference in plain sight. I also keep the String cast on the null, because I have not checked whether AlertContent has another constructor that would make a bare null ambiguous.

Take a context that returns "Oops", "Try later" and "Okay" for the generic dialog's ids. Today AlertContent receives "Oops", "Try later", "Okay" and null, and with the helper it receives exactly those four values. Now take a stubbed context that returns null for settings_retry_button_title. Today connectionLostDialog throws a NullPointerException after the title and description lookups, before it asks for the cancel label and before launcher.show runs. With the helper the exception is the same type, without a message as before, and comes at the same point; only the stack trace has one more frame. A null cancel label still goes to the constructor unchecked.

LinkedAccountsFragment and LinkedAccountsDisconnectFragment call both dialogs, so the public signatures stay as they are and the helper is private. A test should pin down the four arguments of each dialog's content, that onAction and onDismiss reach launcher.show in that order, and that the launcher's fragment is what comes back. It is also worth covering a null in each checked position, plus the null cancel label, because that asymmetry is what a later tidy-up could most easily erase.

@@ -50,30 +50,34 @@
     }
 
     public static final DialogFragment genericErrorDialog(Context context, AlertDialogLauncher launcher, Function0 onAction, Function0 onDismiss) {
-        AlertContent content;
-        {
-            // requireNonNull throws if a string lookup yields null. The fourth argument, the left
-            // button label, is null (its default), so only one button label is supplied.
-            content = (new AlertContent
-                    (Objects.requireNonNull(context.getString(R.string.settings_generic_error_title)),
-                            Objects.requireNonNull(context.getString(R.string.settings_generic_error_description)),
-                            Objects.requireNonNull(context.getString(R.string.settings_okay_button_title)), (String) null));
-        }
+        // The fourth argument, the left button label, is null (its default), so only one button
+        // label is supplied.
+        AlertContent content = new AlertContent(
+                requiredString(context, R.string.settings_generic_error_title),
+                requiredString(context, R.string.settings_generic_error_description),
+                requiredString(context, R.string.settings_okay_button_title),
+                (String) null);
 
         return launcher.show(content, onAction, onDismiss);
     }
 
     public static final DialogFragment connectionLostDialog(Context context, AlertDialogLauncher launcher, Function0 onAction, Function0 onDismiss) {
-        AlertContent content;
-        {
-            // Unlike the title, description and retry label, the cancel button label is passed
-            // without a requireNonNull check.
-            content = (new AlertContent
-                    (Objects.requireNonNull(context.getString(R.string.settings_internet_connection_lost_error_title)),
-                            Objects.requireNonNull(context.getString(R.string.settings_internet_connection_lost_error_description)),
-                            Objects.requireNonNull(context.getString(R.string.settings_retry_button_title)), context.getString(R.string.settings_delete_account_cancel_button_title)));
-        }
+        // Unlike the title, description and retry label, the cancel button label is passed
+        // without a null check.
+        AlertContent content = new AlertContent(
+                requiredString(context, R.string.settings_internet_connection_lost_error_title),
+                requiredString(context, R.string.settings_internet_connection_lost_error_description),
+                requiredString(context, R.string.settings_retry_button_title),
+                context.getString(R.string.settings_delete_account_cancel_button_title));
 
         return launcher.show(content, onAction, onDismiss);
     }
+
+    /**
+     * Looks up a string the alert cannot do without; requireNonNull throws if the lookup yields
+     * null.
+     */
+    private static String requiredString(Context context, int resId) {
+        return Objects.requireNonNull(context.getString(resId));
+    }
 }
